A download gives up on the first answer from the server. When a gateway or an overloaded server replies 502, 503 or 504, the caller gets an IOException at once, although the same request often succeeds a moment later. Let callers say how many times a URL may be requested in total, and request it again after a short, growing pause while one of those three statuses comes back. Any other status, and any failure to get a response at all, should end the download as it does today. Callers that ask for nothing must still make exactly one request.

The fetcher makes one call per run. It executes the request on the shared client, looks once at the status, and treats 200 to 299 as success. Everything else becomes an IOException carrying the code, as the class comment says. That is right for a 404 or a 403, where asking again gives the same answer. It is a poor fit for 502, 503 and 504, which usually describe a passing condition in front of or inside the server. Today the fetcher treats both groups alike, and a caller who wants a second try has to catch the exception and recover the code from it.

The remedy belongs where the response arrives, because the numeric code is still at hand there. A caller on the outside probably only has the text, such as "HTTP 503", and would have to parse it. I therefore repeat the call between the first execute and the success check. While the status is one of the three and attempts remain, the loop closes the response, waits and executes again. Whatever response is left when the loop ends goes on to the existing range check, so success and failure are still decided in one place and a final 503 produces the same exception as now.

I considered retrying exceptions thrown by execute as well. I leave those out: a refused connection, an unknown host and a timeout all surface as exceptions, and some of them are either permanent or already slow. Sorting them needs a policy that these lines give no basis for. The three statuses are a narrow, clear signal. I also leave out 500, which more often means a fault that repeats, and 429, where a short fixed pause could easily make matters worse.

The attempt count has to be opt-in. Repeating requests by default would delay the failure for callers who expect it immediately, and would send extra traffic nobody asked for. The two-argument constructor therefore stays and delegates with a count of one, and a second constructor takes the count just before the continuation, which keeps the continuation last. With a count of one the loop condition is false on its first check, so no pause and no second call can happen. A zero or negative count behaves the same way, because the first call is made before the count is consulted; I document that anything below two means a single call instead of rejecting it.

One place is easy to miss. The class comment says that invoke makes a fresh instance through create, and create builds that instance from the URL and the continuation only. If it kept using the two-argument constructor, the count given by the caller would be lost without any sign, and the instance that really runs would make one attempt. So create has to pass the count along with the URL. This is the detail I most want a test to cover, by going through invoke and not by calling invokeSuspend directly on the constructed object.

Take a count of three and a server that answers 503 and then 200. Under the present lines there is no count to give: the first response has code 503, isSuccessful is false, and the download ends with "HTTP 503". Under the new lines the 503 response is closed, the thread waits 500 milliseconds, and the second call returns 200. The loop stops because 200 is not in the retried group, isSuccessful is true, and the body bytes are returned. If the server answers 503 every time, there are three calls with pauses of 500 and 1000 milliseconds between them, and the third response leads to "HTTP 503". A 404 with the same count still fails after one call.

Closing matters here. Each response that is given up must be released before the next call, or repeated failures would hold connections open. The loop closes it before the pause, so nothing is held while waiting. If the pause is interrupted or a later execute throws, the earlier response is already closed, and the throwable leaves through the outer catch, which rethrows it unchanged. A caller who allows several attempts can therefore see an InterruptedException from the pause.

The pause uses Thread.sleep. The call is already synchronous, as the class comment says, so the thread is blocked during the network work anyway, and a suspending delay would need a real state machine in invokeSuspend for little gain. The cost is that cancelling the coroutine does not cut a pause short. With a small count the wait is bounded by a second or two, and I accept that for an option the caller chooses. The pause is computed as a long, so a large attempt number does not overflow an int.

Tests should use a client stub with scripted statuses and count the calls. They should pin down that the old constructor makes one call on 503; that a count of three recovers from 503 then 200 and returns the second body; that three 503 answers give exactly three calls and then the exception; that 404 and 500 are never repeated; and that every abandoned response is closed. It is also worth checking that an exception from execute is passed on without another attempt, since that limit is deliberate.

@@ -4,6 +4,10 @@
  * executes synchronously on the client held by HttpClientHolder. A status from 200 to 299 returns
  * the body bytes, and any other status throws an IOException carrying the code. The response is
  * closed on both paths, and any throwable is rethrown unchecked.
+ *
+ * A caller may allow more than one attempt. A 502, 503 or 504 response is then closed and the URL
+ * is requested again after a short pause, until another status arrives or the attempts are used
+ * up. The last response is handled as described above. Without that choice one call is made.
  */
 package app.feedback;
 
@@ -24,11 +28,21 @@
 import util.ResultKt;
 
 public final class UrlFetcher extends SuspendLambda implements Function2 {
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public final String $url;
+    // Total number of calls allowed, the first one included. Anything below 2 means a single call.
+    public final int maxAttempts;
 
     public UrlFetcher(String str, Continuation continuation) {
+        this(str, 1, continuation);
+    }
+
+    public UrlFetcher(String str, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UrlFetcher(this.$url, continuation);
+        // invoke runs the instance made here, so it has to carry the attempt limit as well.
+        return new UrlFetcher(this.$url, this.maxAttempts, continuation);
     }
 
     @Override
@@ -51,6 +66,13 @@
             RequestBuilder builder = new RequestBuilder(12);
             builder.url(this.$url);
             HttpResponse response = client.newCall(builder.build()).execute();
+            // Only a status is retried; an exception from execute ends the download at once.
+            for (int attempt = 1; attempt < this.maxAttempts && isTransient(response.code); attempt++) {
+                // Released before the pause, so no connection is held while waiting.
+                response.close();
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                response = client.newCall(builder.build()).execute();
+            }
             // Half-open range: 200 and 299 succeed, while 300 throws "HTTP 300".
             boolean isSuccessful = 200 <= response.code && response.code < 300;
             byte[] bytes = null;
@@ -79,6 +101,18 @@
         }
     }
 
+    // Statuses that usually pass by themselves. 500 is left out because it tends to repeat.
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged;
